The VIP screen loses track of which page it is showing when it is recreated from saved state. The child fragments come back with the shown page still attached, but the screen starts again as if nothing were shown. The next tab tap then leaves the old page in place under the new one, and the labels highlight the promotion tab whatever page is open. Switching pages from a child page also leaves the labels pointing at the old tab. The labels and the content should always agree on the one page that is actually shown, including after recreation.

The screen keeps two ids: currentTag, the child actually attached to the content layout, and tag, the page wanted next. showTab builds one child transaction. It detaches whatever currentTag names and adds or reattaches the target found by its string tag. Both steps trust currentTag completely. If currentTag is wrong, the detach step looks up the wrong fragment, and the "already shown" short circuit compares against the wrong page.

currentTag is only a field. It starts at -1 and is never written to the fragment's saved state. When the instance is destroyed and rebuilt from a bundle, the child fragment manager restores all children. The ones that were detached stay detached, and the one that was shown comes back attached. The new VIPFragment, though, has currentTag -1 and tag PROMOTION_TAG. onCreateView skips both showTab and showTitle when savedInstanceState is not null, so nothing corrects the mismatch.

Take the scan page as the shown page, so currentTag was 1 before recreation. After recreation currentTag is -1. Tapping the account label sets tag to 2 and calls showTab(2, false). Since -1 matches no id, the detach step falls to the promotion branch. It finds the restored, already detached promotion child and detaches it again, which changes nothing. The account page is then added. The scan page is never detached, so two children sit in the same content layout. The labels are no better. onCreateView bolds the promotion label by hand and nothing else runs, so promotion looks selected while the scan page is on screen.

A smaller case shows the short circuit going wrong. The recreated instance was on promotion. Tapping promotion gives tag 0 while currentTag is -1, so showTab detaches and reattaches the same promotion child in one transaction. That tears its view down for no reason. With the shown page restored, currentTag is 0 and the tap does nothing, which matches how the screen behaves without recreation.

My fix is to save currentTag in onSaveInstanceState under a key held in a new private constant. onCreateView then reads it back. When the bundle holds a real page id, I set both currentTag and tag to it and call showTitle with it, and I make no transaction, because the child manager has already put that page back attached. When there is no bundle, or it records no page (value below zero), either the fragment has never shown a page or this same instance is rebuilding its view after onDestroyView. In that case it runs showTab(tag) and showTitle(tag) as the null-bundle path does now. The comment above that block, which says the block is skipped on restore, has to be rewritten because that is no longer true.

I considered a different route: making the detach step independent of currentTag by looking up whatever child sits in the content layout. That would stop the overlap, but not the rest. The currentTag != tab short circuit would still compare against -1, so tapping the restored page would re-add or reattach it. The points branch in onClick also reads currentTag to decide between the scan page and the card page, and it would decide from a wrong value. Restoring the id fixes all of these readers at once, and the transaction code can stay as it is.

onSaveInstanceState can also run while the view is gone, for example when this fragment sits on a back stack. onDestroyView nulls the labels but leaves currentTag alone, so the saved value is still the shown page. The save itself touches no view, so the labels being null does not matter.

The second half of the gap is the labels on programmatic switches. toVipCardFragment and toVipScanCardFragment call showTab only, and their comments say outright that styling is left as it is. A child page that moves the screen from promotion to the card page leaves promotion underlined and bold. Only the points label should be marked. showTitle already maps both card ids to the points label, so it is the right tool. I route both methods through a small private helper that calls showTitle(currentTag) only while the labels exist. These methods are public and could run while the view is torn down, when the TextViews are null. The two comments that promise no restyling become false and have to say the opposite.

onClick also duplicates everything showTitle does. It loads the two drawables, sets their bounds, and repeats six styling calls in each case. Now that showTitle is the single place that turns a page id into label styling, I make onClick choose only the target id, call showTab, and then call showTitle(currentTag). After showTab, currentTag equals the requested tab in every case: either showTab sets it, or it already matched. So the styling is exactly what the old per-case calls produced, for example points underlined and bold for both 1 and 3. The drawable setup and its comment leave onClick. Resources and Drawable are still used by showTitle, so the imports stay.

Ordering matters a little. The old code styled the labels before showTab. The new code styles them after, from currentTag, so the labels describe what was committed rather than what was asked for. Both produce the same frame, since the commit is asynchronous and the restyling happens on the same pass. The points branch still reads currentTag before showTab runs, so the scan-versus-card decision is unchanged. With a code present and promotion shown, it still gives tag 3 with isCheck true.

One thing recreation still does not bring back is the check flag set through setCheck on a card page. The restored child is a fresh instance whose flag is probably at its default. That belongs to the card page's own state handling, and I leave it out of this change.

The field comment on currentTag says it is -1 only before the first showTab. It now also has to say that a recreated instance takes the saved id. The class header explains how tag is carried across a rebuilt view, so it gains a sentence about the saved state. The rest of showTab, including commitAllowingStateLoss and the tag strings that name the children, stays as it is. Those strings are what the restored children are found by, so they must not change.

A test should recreate the hosting activity with each of the four pages shown. After each recreation it should check that exactly one child of the content layout is attached, that the right label is underlined and bold, and that tapping another tab leaves exactly one attached child. It should also call toVipCardFragment from the promotion page and check that the points label becomes the marked one, and call it with the view destroyed to make sure nothing is touched.

For callers nothing changes in signatures. The two public switch methods and the no-argument construction in the home page stay as they are. The child pages that cast their parent and read the navigation fragment see the same object.

@@ -4,7 +4,9 @@
  * and picks a page id. showTab then runs one child transaction that detaches the page now shown
  * and adds or reattaches the target, found by a string tag equal to the id's constant name.
  * currentTag is the page actually shown and tag is the page wanted. onDestroyView copies the shown
- * page into tag so a rebuilt view starts from it.
+ * page into tag so a rebuilt view starts from it. The shown page is also kept in the saved state,
+ * so a recreated instance resumes on the child the child manager restored, and the labels always
+ * follow the shown page, including after switches made from outside a click.
  */
 package com.belriro.mobileapp.fragment.vip;
 
@@ -42,8 +44,14 @@
 	private TextView accountTxt;
 	
 	/**
+	 * Saved state key of the id of the attached child.
+	 */
+	private final static String STATE_CURRENT_TAG	= "vip_current_tag";
+	
+	/**
 	 * Id of the attached child. It is -1 before the first showTab, which matches no id, so the
-	 * detach step falls to the promotion branch and finds nothing yet.
+	 * detach step falls to the promotion branch and finds nothing yet. A recreated instance takes
+	 * the id from its saved state instead.
 	 */
 	private int currentTag						= -1;
 	private int tag = PROMOTION_TAG;
@@ -69,10 +77,19 @@
 		pointsTxt.setOnClickListener(this);
 		accountTxt.setOnClickListener(this);
 		
-		// Skipped when state is restored. After onDestroyView, tag equals currentTag, so on a
-		// rebuilt view showTab makes no transaction and only showTitle's restyling has an effect.
-		if (savedInstanceState == null)
-		{
+		// A recreated instance gets its children back from the child manager with the shown page
+		// still attached, so only the ids and the labels have to follow it.
+		int savedTag = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAG, -1) : -1;
+		if (savedTag >= 0)
+		{
+			currentTag = savedTag;
+			tag = savedTag;
+			showTitle(savedTag);
+		}
+		else
+		{
+			// After onDestroyView, tag equals currentTag, so on a rebuilt view showTab makes no
+			// transaction and only showTitle's restyling has an effect.
 			showTab(tag);//showFragment
 			showTitle(tag);//showUI
 		}
@@ -85,15 +102,6 @@
 	{
 		boolean isCheck = false;
 		
-		Resources res = getResources();
-		Drawable img_on = res.getDrawable(R.drawable.vip_sub_banner_select);
-		Drawable img_off = res.getDrawable(R.drawable.vip_sub_banner_select_empty);
-		
-		// setCompoundDrawables draws nothing without bounds, so both underlines get the selected
-		// image's minimum size and line up.
-		img_off.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-		img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-		
 		commonManager	= CommonManager.getInstance();
 		
 		if(commonManager !=null){
@@ -103,25 +111,11 @@
 		switch(v.getId())
 		{
 		case R.id.page_vip_promotionTxt:
-			promotionTxt.setCompoundDrawables(null, null, null, img_on);
-			pointsTxt.setCompoundDrawables(null, null, null, img_off);
-			accountTxt.setCompoundDrawables(null, null, null, img_off);
-			
-			promotionTxt.getPaint().setFakeBoldText(true);
-			pointsTxt.getPaint().setFakeBoldText(false);
-			accountTxt.getPaint().setFakeBoldText(false);
 			tag = PROMOTION_TAG;
 			
 			break;
 			
 		case R.id.page_vip_pointsTxt:
-			pointsTxt.setCompoundDrawables(null, null, null, img_on);
-			promotionTxt.setCompoundDrawables(null, null, null, img_off);
-			accountTxt.setCompoundDrawables(null, null, null, img_off);
-			
-			pointsTxt.getPaint().setFakeBoldText(true);
-			promotionTxt.getPaint().setFakeBoldText(false);
-			accountTxt.getPaint().setFakeBoldText(false);
 			// Example: promotion is shown (currentTag 0) and a code exists, so tag becomes 3 with
 			// isCheck true. Tapping points again keeps 3, because currentTag is 3, not 1, and
 			// showTab does nothing. With the scan page shown (currentTag 1) or no code, tag is 1.
@@ -137,21 +131,15 @@
 			break;
 			
 		case R.id.page_vip_accountTxt:
-			accountTxt.setCompoundDrawables(null, null, null, img_on);
-			promotionTxt.setCompoundDrawables(null, null, null, img_off);
-			pointsTxt.setCompoundDrawables(null, null, null, img_off);
-			
-			accountTxt.getPaint().setFakeBoldText(true);
-			promotionTxt.getPaint().setFakeBoldText(false);
-			pointsTxt.getPaint().setFakeBoldText(false);
 			tag = ACCOUNT_TAG;
 			
 			break;
 		}
 		Log.v("KK", "123>>>>>>");
 		// An id matching no case leaves tag unchanged. isCheck is true only in the points-to-card
-		// case.
+		// case. The labels are styled from the page actually shown once the switch is done.
 		showTab(tag, isCheck);
+		showTitle(currentTag);
 	}
 	/***
 	 * @function 设置当前Fragment正在使用的Tag;
@@ -318,20 +306,42 @@
 		// The page last shown becomes the one a rebuilt view of this instance opens on.
 		tag = currentTag;
 	}
-	/**
-	 * Switches straight to the card page with isCheck false. Label styling is left as it is, since
-	 * only onClick and showTitle restyle labels.
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The child manager saves the children with their attached or detached state, so the id
+		// of the attached one travels with them for showTab to detach it later.
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
+	}
+	
+	/**
+	 * Restyles the labels after a switch made from outside a click, as long as the view exists.
+	 */
+	private void refreshTitle()
+	{
+		if (promotionTxt != null && pointsTxt != null && accountTxt != null)
+		{
+			showTitle(currentTag);
+		}
+	}
+	/**
+	 * Switches straight to the card page with isCheck false and marks the points label.
 	 */
 	public void toVipCardFragment(){
 		tag = VIPCARD_TAG;
 		showTab(tag);
-	}
-	/**
-	 * Switches to the scan page without restyling the labels. It does nothing if that page is
-	 * already shown.
+		refreshTitle();
+	}
+	/**
+	 * Switches to the scan page and marks the points label. The switch does nothing if that page
+	 * is already shown.
 	 */
 	public void toVipScanCardFragment(){
 		tag = CARD_TAG;
 		showTab(tag);
+		refreshTitle();
 	}
 }
